The bridge tests barely cover the text that players actually see. The clipboard check copies one single-line string once. The UI log check writes only plain ASCII lines. The escaping check for text bound for the page uses only ASCII. Nothing shows that a multi-line invite message survives the copy, or that a second copy replaces the first one along with its toast. Nothing shows that Chinese text reaches the log file intact or passes through escapeJson untouched. These are the texts players copy, read and see in the page, so the tests should cover them.

Today copyFillsTheClipboardAndToasts makes one call, copyStrToClipboard("邀请码 ABC", "复制成功"), then reads the primary clip and the latest toast. That proves the basic hand-off, but the strings copied in a game are often multi-line, such as an invite code followed by instructions. Players also copy several things in one session. The single call pins neither case. A copy that flattens line breaks, or that keeps the first clip, would still pass.

The clipboard lookup is written inline in that test. A second clipboard test would need the same three-step lookup. I want to read the clip through a small private helper next to the tests, in the same spirit as logFile and reportedRole. It uses the activity field the same way network does, so it stays an instance method. The existing test then uses it and keeps every assertion it has today: the clip text and the latest toast text are checked exactly as before.

The new clipboard case copies "邀请码 ABC\n下载游戏后填写" with toast "复制成功" and expects the clip to read back with its newline. It then copies "服务器 7 区" with toast "已复制服务器" and expects both the clip and the latest toast to carry the second values. I considered asserting on the toast count too. AppTest probably sets up an activity, and I cannot be sure nothing toasts during setup, so an absolute count would be fragile. The latest-toast text already shows which message the player sees last.

For the UI log, uiLogLinesLandTimedInTheirFile writes "line 1" to "line 6" and "other". All of them are ASCII, so a writer using the platform default charset instead of UTF-8 would pass unnoticed. logFile decodes the file as UTF-8. Writing "登录成功 勇者" with type 2 and checking that file 2 contains it followed by " (" and the full timestamp pins the encoding. Today that file holds only "line 2 (…)\n". Once the new line is appended, the same timestamp regex must match on the new tail, and "line 2 (" must still be present, which shows the append behaviour again for a second file.

I reuse the existing timestamp pattern, not a looser contains check. That way the Chinese line is held to the same format as the ASCII ones: a space, the bracketed time with milliseconds and zone offset, and the trailing newline.

For escaping, the comment says escapeJson backslash-escapes the single quote, the backslash, newline and carriage return. The current assertion feeds only ASCII. Text headed into a single-quoted JS string in the page is mostly Chinese UI text. The natural expectation, probably how the helper is written, is that every other character passes through untouched. Under the new assertion, escapeJson("复制成功\n邀请码") should give 复制成功, a backslash, n, then 邀请码. The Chinese characters stay as they are and only the newline turns into the two-character escape. A second input mixing a quote, "勇者's 城堡", should come out as 勇者\'s 城堡.

I leave escapeJsonEx alone. Its one assertion already includes 你 and shows it percent-encoded as %E4%BD%A0, so non-ASCII input is already covered there. I also don't add an empty-string case. Its behaviour is not described anywhere, and the test would be guessing.

No import changes are needed. ClipboardManager and Context are still used by the helper, and ShadowToast, Files and StandardCharsets are used as before. No check is dropped or loosened. The copy test keeps both of its assertions, the UI log test keeps its loop and its type-9 checks, and escapeJson keeps its ASCII and null cases. The added checks only widen what the tests pin down for player-visible text.

@@ -32,12 +32,29 @@
 
 public class BridgeTest extends AppTest {
 
+    /** Reads the text of the first item of the current primary clip. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyFillsTheClipboardAndToasts() {
         OGSDKUtils.copyStrToClipboard("邀请码 ABC", "复制成功");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 ABC", clipText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyKeepsLineBreaksAndTheLatestCopyWins() {
+        // A multi-line text, such as an invite message, is copied as it stands, line breaks
+        // included.
+        OGSDKUtils.copyStrToClipboard("邀请码 ABC\n下载游戏后填写", "复制成功");
+        assertEquals("邀请码 ABC\n下载游戏后填写", clipText());
+        // A second copy replaces the clip, and its own message is the toast the player sees last.
+        OGSDKUtils.copyStrToClipboard("服务器 7 区", "已复制服务器");
+        assertEquals("服务器 7 区", clipText());
+        assertEquals("已复制服务器", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -63,6 +80,12 @@
         OGSDKUtils.writeUILog("other", 9);
         assertTrue(logFile(1), logFile(1).contains("line 1 ("));
         assertTrue(logFile(1), logFile(1).contains("other ("));
+        // Player-facing text outside ASCII is written as UTF-8, reads back unchanged and carries
+        // the same timestamp; the earlier line in file 2 stays in place.
+        OGSDKUtils.writeUILog("登录成功 勇者", 2);
+        assertTrue(logFile(2), logFile(2).matches(
+                "(?s).*登录成功 勇者 \\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}\\)\n$"));
+        assertTrue(logFile(2), logFile(2).contains("line 2 ("));
     }
 
     @Test
@@ -154,6 +177,10 @@
         // the text fits inside a single-quoted JS string; null stays null.
         assertEquals("a\\'b\\\\c\\nd\\re", OGSDKUtils.escapeJson("a'b\\c\nd\re"));
         assertNull(OGSDKUtils.escapeJson(null));
+        // Every other character passes through untouched, so Chinese text shown in the page keeps
+        // its characters and only the four escaped ones change.
+        assertEquals("复制成功\\n邀请码", OGSDKUtils.escapeJson("复制成功\n邀请码"));
+        assertEquals("勇者\\'s 城堡", OGSDKUtils.escapeJson("勇者's 城堡"));
         // escapeJsonEx URL-encodes instead and drops every space: "b c" comes out as bc, and the
         // apostrophe becomes %27.
         assertEquals("%7B%22a%22%3A%22bc%27%E4%BD%A0%22%7D", OGSDKUtils.escapeJsonEx("{\"a\": \"b c'你\"}"));
